The registration landing screen does not treat global search as a place to return to. A guest who arrives from a search and then skips registration lands in the main graph, and one who presses back lands on a fresh home screen, so the search is lost either way. When sign-in sends the user straight back, no result is posted to say that search needs refreshing, although other entry points get one. Skip and back should return a global search visitor to search, and a completed sign-in should post a refresh result. Other entry points must behave as they do today.

The entry point is a `LoginFrom` value, and the screen already branches on it when it leaves. Global search is one of those values, but none of the exits I am looking at gives it a branch of its own. Skip ignores the entry point, back groups global search with everything that is not `GuestHome`, and the `when` that posts refresh results lets it fall into the empty `else`.

Skip is the simplest case. `onSkipClicked` calls `navigateTo` with `actionRegisterLandingToMain()` unconditionally, and its comment says this happens regardless of the entry point. That suits someone who has just started the app, because there is no earlier screen of interest. For `LoginFrom.GlobalSearch` it takes the user away from the query they were working on, only because they declined to register.

Back has the same effect by another route. In `onLoginFromRetrieved` only `LoginFrom.GuestHome` reaches `navigateUp()`. With `LoginFrom.GlobalSearch` the comparison is false, so the home deep link opens with `homeFragment` popped inclusively. Under the new condition the same value satisfies the second half of the `||` and `navigateUp()` runs instead. `LoginFrom.GuestHome` still matches the first half, and a value such as `LoginFrom.ProfileTab` still goes to the `else` branch.

For Skip I need the entry point before navigating. `getLoginFrom` already provides it to the other handlers: it takes a consumer and returns a `Disposable` that the caller registers with `addDisposable`. I use it the same way and put the decision in `onSkipLoginFromRetrieved`. With `LoginFrom.GlobalSearch` that function calls `navigateUp()`. With `LoginFrom.Splash`, or any other value, it makes the same `actionRegisterLandingToMain()` call as today.

The alternative is to read the value directly from the fragment arguments, which would keep Skip synchronous. I prefer the view model lookup because the back handler already gets its value that way, and two sources for one fact could drift apart. The cost is that Skip now depends on the lookup succeeding: if it fails, the error handler runs and no navigation happens. The email button probably accepts the same dependency already, so I consider that reasonable here.

I also considered one shared predicate for "has a screen to return to", used by both Skip and back. The two rules are not the same, though. Back pops for `GuestHome`, while Skip from `GuestHome` opens the main graph, and merging them would change Skip for guests on home. Two short conditions state the difference plainly and leave the other entry points alone. `ProfileTab` is a tempting addition to the back rule, but popping back to a guest profile tab is a separate decision, and I leave it out.

The sign-in result follows the existing pattern. `GuestMore`, `GuestHome`, `UnAuthorized` and `ProfileTab` each have a setter called from the `when`, so global search gets `setGlobalSearchFragmentResult` and its own branch. For `LoginFrom.GlobalSearch` the present `when` does nothing, and the new one posts `IS_SEARCH_NEED_TO_REFRESH` as true under `GLOBAL_SEARCH_REQUEST`. I put both strings in the companion object beside `REGISTER_LANDING` and `IS_LOGIN_SUCCESS`, because the search screen has to listen under exactly the same key and can then refer to the constant instead of copying a literal.

The search screen probably does not listen for this result yet, and that still has to be checked. Without a listener, the fragment manager holds the result until one is registered under that key, so posting it breaks nothing, but search will not refresh until it subscribes. The return through Skip and back does not depend on that listener. Neither of those paths posts the refresh result, which is right because the user is still a guest and the search results have not changed.

Two limits are worth stating. Whether the Skip link appears for a search visitor is probably decided by the view model, so the new Skip branch only matters when the link is shown. A sign-in that first requires choosing a persona probably leaves through a different screen, and I do not extend this work to that route. The task asks for the refresh result when the user is sent straight back, and that is the case the `when` serves.

Tests should pin down each exit per entry point. For `GlobalSearch`, Skip and back should both pop the stack and post nothing under `GLOBAL_SEARCH_REQUEST`, while the sign-in return should post the flag as true. For `Splash`, Skip should still open the main graph. For `GuestHome`, Skip should open the main graph while back pops, since that pair is the one a later tidy-up could easily merge by mistake. For `ProfileTab`, back should still take the home deep link.

@@ -5,7 +5,8 @@
  * the Disposable with addDisposable. Google and Facebook results both end in
  * onSignInWithSocialMediaRetrieved; on success the view model decides between the choose-persona
  * screen and main or back navigation. Going back posts a fragment result chosen by the LoginFrom
- * entry point. The Google launcher must be registered in onAttach, and the view model must exist
+ * entry point. Skip and back return a global search visitor to the search screen instead of
+ * opening home. The Google launcher must be registered in onAttach, and the view model must exist
  * before any binding or click runs.
  */
 package com.ixnonix.ihfeducation.ui.register_landing
@@ -81,6 +82,14 @@
         const val IS_LOGIN_SUCCESS = "IS_LOGIN_SUCCESS"
 
         /**
+         * Request key and flag of the result posted after a sign-in that started from global
+         * search. The search screen listens under this key to reload its results for the
+         * signed-in user.
+         */
+        const val GLOBAL_SEARCH_REQUEST = "GLOBAL_SEARCH_REQUEST"
+        const val IS_SEARCH_NEED_TO_REFRESH = "IS_SEARCH_NEED_TO_REFRESH"
+
+        /**
          * Stores the entry point under the "LOGIN_FROM" key of the fragment arguments.
          */
         fun newInstance(loginFrom: LoginFrom): RegisterLandingFragment {
@@ -170,6 +179,19 @@
             "HOME_REQUEST",
             bundleOf(
                 "IS_HOME_NEED_TO_REFRESH" to true
+            )
+        )
+    }
+
+    /**
+     * Posted only after a successful login; skipping or pressing back leaves the user a guest, so
+     * the search results are still valid then.
+     */
+    private fun setGlobalSearchFragmentResult() {
+        setFragmentResult(
+            GLOBAL_SEARCH_REQUEST,
+            bundleOf(
+                IS_SEARCH_NEED_TO_REFRESH to true
             )
         )
     }
@@ -255,8 +277,18 @@
     }
 
     private fun onSkipClicked() {
-        // Skip goes straight to the main graph, regardless of the entry point.
-        navigateTo(RegisterLandingFragmentDirections.actionRegisterLandingToMain())
+        // The entry point decides where Skip leads, so it is looked up first.
+        addDisposable(getLoginFrom(::onSkipLoginFromRetrieved))
+    }
+
+    private fun onSkipLoginFromRetrieved(loginFrom: LoginFrom) {
+        // A guest who came from global search goes back to the search. Every other entry point
+        // opens the main graph.
+        if (loginFrom == LoginFrom.GlobalSearch) {
+            navigateUp()
+        } else {
+            navigateTo(RegisterLandingFragmentDirections.actionRegisterLandingToMain())
+        }
     }
 
     private fun setLoginWithGoogleClickListener() {
@@ -532,10 +564,10 @@
     }
 
     private fun onLoginFromRetrieved(loginFrom: LoginFrom) {
-        // GuestHome simply pops. Any other entry point opens the home deep link with popUpTo
-        // homeFragment inclusive, so an existing home entry is removed from the back stack before
-        // the new one is pushed.
-        if (loginFrom == LoginFrom.GuestHome) {
+        // GuestHome and GlobalSearch simply pop, so the user returns to the screen they came from.
+        // Any other entry point opens the home deep link with popUpTo homeFragment inclusive, so
+        // an existing home entry is removed from the back stack before the new one is pushed.
+        if (loginFrom == LoginFrom.GuestHome || loginFrom == LoginFrom.GlobalSearch) {
             navigateUp()
         } else {
             val options = NavOptions.Builder()
@@ -600,6 +632,7 @@
             LoginFrom.GuestHome -> setHomeFragmentResult()
             LoginFrom.UnAuthorized -> setUnAuthorizedFragmentResult()
             LoginFrom.ProfileTab -> setProfileTabLoginResult()
+            LoginFrom.GlobalSearch -> setGlobalSearchFragmentResult()
             else -> {}
         }
 
